Whether a sale line can take discounts is decided today by a single package-private yes/no check that combines three conditions: the product must allow discounts, the discounting mode must still be discountable, and the taxation mode must still be the default. When a line is refused a discount, nothing can tell which of these conditions caused it. The cashier screen cannot explain the refusal, and support cannot diagnose it. A sale should be able to report every reason that blocks discounts, publicly and in a stable order. The existing eligibility answer must stay exactly as it is.

Right now `discountable()` is one boolean expression. It ANDs `product().discountable()`, `discounting instanceof Discounting.Discountable` and `taxation instanceof Taxation.Default`. The Javadoc already spells out that a Fixed discounting or Fixed taxation, as produced for returns, makes the sale non-discountable. So the code carries three distinct reasons but collapses them into a single `false`. The method is also package-private, so only code inside the receipt package can ask at all. SaleResult combines it with a non-negative quantity check, and that is the only consumer I know of.

The need, then, is a way to ask which of the three conditions failed. One case is a product marked as not discountable in master data. Another is a return line whose discounting was fixed. A third is a line whose taxation was overridden. Each of these calls for a different explanation to the cashier and a different fix. Since the reasons are independent, more than one can apply at once. A return of a product that is non-discountable anyway fails two checks.

I want a small public enum nested in the record, one constant per condition, and a public method that returns the set of constants that apply. An empty set means the sale is discountable. `discountable()` then becomes `discountBlockers().isEmpty()`, which keeps the single source of truth in one place. The boolean and the reasons can never drift apart, as they would if two parallel expressions were maintained.

I considered returning only the first failing reason as an Optional. That mirrors the short-circuit order of the current `&&` chain, but it hides the second and third reasons. A UI would then show "product not discountable" when the line also carries fixed taxation. A set answers the question completely. Collecting the reasons into an `EnumSet` gives a natural iteration order, the declaration order of the enum, which is product first and then discounting and taxation, matching the order the conditions are written in today. I wrap it in `Collections.unmodifiableSet` rather than `Set.copyOf`. The latter would be immutable too, but its iteration order is unspecified, and callers that render the reasons should get a stable order.

I name the constants after what the code checks, not after the return scenario. The check for discounting is "not an instance of Discounting.Discountable", and for taxation it is "not an instance of Taxation.Default". Fixed is the variant mentioned for returns, but any other non-default variant would trip the same condition. So `DISCOUNTING_NOT_DISCOUNTABLE` and `TAXATION_NOT_DEFAULT` describe the condition honestly, and their Javadoc can mention returns as the typical cause.

Behaviour of `discountable()` must not change. Before, when `product().discountable()` was false, the two `instanceof` tests were skipped by short-circuiting. Now all three are evaluated. The extra tests are plain type checks on record fields with no side effects, and `product()` is still called exactly once, so the result is identical in every case. SaleResult keeps calling `base.discountable()` and gets the same answer. The record components and the canonical constructor stay untouched, so the call in SaleResult that builds a new Sale with all ten arguments, and the Kotlin-side construction, keep compiling.

Here are some concrete cases. Take a sale built by `Sale.of` for a product whose `discountable()` is true. It has Discountable discounting and Default taxation, so today `discountable()` is true. Under the new lines `discountBlockers()` is the empty set and `discountable()` is still true. Now take a return line of the same product carrying Fixed discounting. Today it yields false with no further information. Afterwards it yields the set containing only `DISCOUNTING_NOT_DISCOUNTABLE`, and `discountable()` stays false. Finally, take a product that is not discountable, with Fixed taxation and Discountable discounting. Today that is false. Afterwards the set holds `PRODUCT_NOT_DISCOUNTABLE` and `TAXATION_NOT_DEFAULT`, in that order, and `discountable()` is false.

A freshly created sale from the factory always starts with Discountable discounting and Default taxation. For such a sale, the only possible blocker is the product itself. The factory Javadoc should say so, because callers such as the bonus item promotion or the subproduct expansion probably rely on freshly made sales being discountable whenever the product is. The file header comment also needs to change. It currently says only that the package-private helpers decide discount eligibility. With the public reason set it should say that the sale reports its blocking reasons and that eligibility is built on them. The Javadoc on `discountable()` stays accurate about Fixed modes, but it should point to the blockers as the definition.

I need two new imports, `java.util.Collections` and `java.util.EnumSet`, inserted in the existing alphabetical order of the `java.util` imports. Nothing else outside the file has to change. The enum lives inside the record, so it travels with Sale and needs no new file.

Tests should pin down a few things. A default sale from `Sale.of` with a discountable product has an empty blocker set. Each of the three conditions, alone, produces exactly its own constant. All three together produce all three constants in declaration order. The returned set rejects modification. And `discountable()` equals `discountBlockers().isEmpty()` for every combination of product flag, discounting variant and taxation variant. That last check guards the promise that the existing eligibility answer is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Describes one product line as entered on a receipt: which product and origin, the code, base
  * price, quantity within its bundle, booking time, and the discounting, sector and taxation modes
- * plus manual tags. The factory sets the default modes for a freshly scanned product. The
- * package-private helpers decide discount eligibility and receipt text for SaleResult.
+ * plus manual tags. The factory sets the default modes for a freshly scanned product. The sale
+ * also reports every reason that keeps it from receiving discounts; the package-private helpers
+ * build discount eligibility on those reasons and decide receipt text for SaleResult.
  */
 package net.selsania.korona.pos.calculations.core.receipt;
 
 import java.time.OffsetDateTime;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -59,7 +62,8 @@
     /**
      * The product code comes from the product reference number. A subproduct origin carries its
      * own quantity per bundle, while any other origin counts as one. The base price starts
-     * undefined, to be resolved later, and all modes start at their defaults.
+     * undefined, to be resolved later, and all modes start at their defaults, so only the product
+     * itself can block discounts on a freshly created sale.
      */
     public static Sale of(ProductOrigin productOrigin, Object identifier, OffsetDateTime bookingTime) {
         return new Sale(
@@ -77,14 +81,31 @@
     }
 
     /**
+     * Lists every reason that keeps this sale from receiving discounts, in the declaration order of
+     * DiscountBlocker. The returned set is unmodifiable and empty exactly when the sale is
+     * discountable.
+     */
+    public Set<DiscountBlocker> discountBlockers() {
+        Set<DiscountBlocker> blockers = EnumSet.noneOf(DiscountBlocker.class);
+        if (!product().discountable()) {
+            blockers.add(DiscountBlocker.PRODUCT_NOT_DISCOUNTABLE);
+        }
+        if (!(discounting instanceof Discounting.Discountable)) {
+            blockers.add(DiscountBlocker.DISCOUNTING_NOT_DISCOUNTABLE);
+        }
+        if (!(taxation instanceof Taxation.Default)) {
+            blockers.add(DiscountBlocker.TAXATION_NOT_DEFAULT);
+        }
+        return Collections.unmodifiableSet(blockers);
+    }
+
+    /**
      * A sale can receive discounts only if the product allows it and both modes are still the
-     * defaults. A Fixed discounting or Fixed taxation, as produced for returns, therefore makes it
-     * non-discountable.
+     * defaults, that is, if discountBlockers() is empty. A Fixed discounting or Fixed taxation, as
+     * produced for returns, therefore makes it non-discountable.
      */
     boolean discountable() {
-        return product().discountable() &&
-                discounting instanceof Discounting.Discountable &&
-                taxation instanceof Taxation.Default;
+        return discountBlockers().isEmpty();
     }
 
     /**
@@ -96,4 +117,22 @@
                 .findText(ProductDescription.Type.RECEIPT_TEXT)
                 .orElseGet(() -> product().reference().name());
     }
+
+    /**
+     * A reason why a sale cannot receive discounts. A sale without any blocker is discountable.
+     */
+    public enum DiscountBlocker {
+        /**
+         * The product itself does not allow discounts.
+         */
+        PRODUCT_NOT_DISCOUNTABLE,
+        /**
+         * The discounting mode is no longer discountable, typically because it was fixed for a return.
+         */
+        DISCOUNTING_NOT_DISCOUNTABLE,
+        /**
+         * The taxation mode is no longer the default, typically because it was fixed for a return.
+         */
+        TAXATION_NOT_DEFAULT
+    }
 }
